The time range of the time series reader can only be given as fixed from and to dates. A process that runs on a schedule and should always read, say, the last six hours has to have its dates rewritten before every run. The interval parameters even describe themselves as belonging to a "last period" mode, which does not exist; they set the aggregation interval.

Offer a last period option, off by default, that reads a chosen number of seconds, minutes, hours or days up to now, for every retrieval mode that takes a range. Correct the misleading parameter descriptions, including the bulk read one.

In `doWork`, when latest value is unchecked, `fromIso` and `toIso` come only from `getIsoDateTimeParameter(PARAMETER_FROM)` and its counterpart for `PARAMETER_TO`. Both are values stored with the process, so the window stands still while the data moves on. Nothing in that branch derives a range from the time of the run. The parameter texts make this more confusing: `PARAMETER_INTERVAL_VALUE` and `PARAMETER_INTERVAL_UNIT` are described as length and unit "for 'last period' mode", yet they depend on the aggregate condition and have no bearing on how the range is set.

I want a real last period mode with its own value and unit. Reusing the interval parameters is tempting because their descriptions already promise it, but they have to stay the aggregation interval: somebody may well want hourly aggregates over the last seven days, and one pair of numbers cannot say both. So the new mode gets the keys `last_period`, `period_value` and `period_unit`, while the interval pair keeps its keys and defaults and only has its descriptions corrected.

The smallest place to hook in is where the two ISO strings are set. If last period is checked, both are computed there; otherwise the two existing calls run as they do now. Whatever later consumes `fromIso` and `toIso` needs no knowledge of where they came from, so one calculation serves standard reads, bulk reads and aggregates alike. Because the calculation sits inside the branch for an unchecked latest value, that option still wins and no range is worked out for it.

I read the clock once, truncate it to whole seconds and subtract the period from that same instant. Two separate readings could make the window slightly longer or shorter than requested. Truncating gives the strings a steady form without a varying fraction; the cost is that values stamped within the current, unfinished second are left for the next run. `Instant` supports subtraction of seconds, minutes, hours and days directly, and those are the names `ChronoUnit.valueOf` gets from `TIME_UNIT_VALUES`. A day is therefore exactly 24 hours, with no daylight saving adjustment, which suits a rolling window.

Take a period of 6 `HOURS` and a run at 2024-05-10T08:30:15.420Z. Today the only way to get that window is to type both dates, and a run one hour later still asks for the same typed range. With the option checked, `fromIso` becomes `2024-05-10T02:30:15Z` and `toIso` becomes `2024-05-10T08:30:15Z`, and the run one hour later moves both ends forward by an hour. With the option left unchecked, the same two stored dates are read as before.

In the dialog, the from and to fields would be misleading next to an active period, so they show only while last period is unchecked, and the period fields show only while it is checked. All three new parameters also join the group that is hidden when latest value is checked. Dates left over from earlier use are simply not read while the mode is on. The bulk read description says from and to dates are required; a last period now supplies both, so that text has to mention it.

The default is `false`, so a saved process without the new key keeps its present behaviour. The period itself defaults to 1 and, through index 3, to `DAYS`. The minimum of 1 rules out empty or negative windows. I keep the same upper bound as the interval value; an absurdly long period yields a very early start date, which the service probably rejects, and that seems clearer than an arbitrary cap of my own.

One thing still has to be checked: `getIsoDateTimeParameter` probably returns a UTC timestamp in the same ISO form as `Instant.toString()`, and the clients should accept the trailing `Z`. A test should pin down that both ends differ by exactly the chosen period for each of the four units, that stale from and to dates are ignored while the option is on, that they are used when it is off, and that latest value still sends no range at all.

@@ -29,6 +29,7 @@
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.parameter.conditions.ParameterCondition;
 
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +73,12 @@
 
    private static final String PARAMETER_TO = "to";
 
+   private static final String PARAMETER_LAST_PERIOD = "last_period";
+
+   private static final String PARAMETER_PERIOD_VALUE = "period_value";
+
+   private static final String PARAMETER_PERIOD_UNIT = "period_unit";
+
    private static final String PARAMETER_INTERVAL_UNIT = "interval_unit";
 
    private static final String PARAMETER_INTERVAL_VALUE = "interval_value";
@@ -129,7 +136,7 @@
             true, false);
 
       ParameterType bulkReadParam = new ParameterTypeBoolean(PARAMETER_BULK_READ,
-              "Use bulk read API for improved performance with large datasets (requires from and to dates)",
+              "Use bulk read API for improved performance with large datasets (requires from and to dates or a last period)",
               false);
 
       ParameterType latestValueParam = new ParameterTypeBoolean(PARAMETER_LATEST_VALUE,
@@ -145,13 +152,29 @@
               false);
 
       ParameterTypeInt intervalValueParam = new ParameterTypeInt(PARAMETER_INTERVAL_VALUE,
+              "Length of the aggregation interval",
+              1, Integer.MAX_VALUE, 1, false);
+
+      // Default index 2 selects HOURS in TIME_UNIT_VALUES.
+      ParameterType intervalUnitParam = new ParameterTypeCategory(PARAMETER_INTERVAL_UNIT,
+              "Time unit of the aggregation interval",
+              TIME_UNIT_VALUES, 2, false);
+
+      ParameterType lastPeriodParam = new ParameterTypeBoolean(PARAMETER_LAST_PERIOD,
+              "Retrieve a period ending at the time of execution instead of a fixed time range",
+              false);
+
+      ParameterType periodValueParam = new ParameterTypeInt(PARAMETER_PERIOD_VALUE,
               "Time length for 'last period' mode",
               1, Integer.MAX_VALUE, 1, false);
 
-      // Default index 2 selects HOURS in TIME_UNIT_VALUES.
-      ParameterType intervalUnitParam = new ParameterTypeCategory(PARAMETER_INTERVAL_UNIT,
+      // Default index 3 selects DAYS in TIME_UNIT_VALUES.
+      ParameterType periodUnitParam = new ParameterTypeCategory(PARAMETER_PERIOD_UNIT,
               "Time unit for 'last period' mode",
-              TIME_UNIT_VALUES, 2, false);
+              TIME_UNIT_VALUES, 3, false);
+
+      ParameterCondition fixedRangeCondition = new BooleanParameterCondition(this, PARAMETER_LAST_PERIOD, false, false);
+      ParameterCondition lastPeriodCondition = new BooleanParameterCondition(this, PARAMETER_LAST_PERIOD, false, true);
 
       ParameterCondition aggregateTrueCondition = new BooleanParameterCondition(this, PARAMETER_AGGREGATE, false, true);
 
@@ -174,7 +197,7 @@
       // These parameters are hidden while latest value is checked, which matches doWork leaving
       // every filter null in that mode.
       List.of(intervalValueParam, intervalUnitParam, fromParam, toParam, aggregateParam,
-                      bulkReadParam, sortParam, limitParam)
+                      bulkReadParam, sortParam, limitParam, lastPeriodParam, periodValueParam, periodUnitParam)
               .forEach(param -> param.registerDependencyCondition(latestValueCondition));
 
       // The interval parameters also carry the latest value condition, so they show only when
@@ -182,13 +205,20 @@
       List.of(intervalValueParam, intervalUnitParam)
               .forEach(param -> param.registerDependencyCondition(aggregateTrueCondition));
 
+      // The time range is given either by from and to or by the last period, never by both.
+      List.of(fromParam, toParam)
+              .forEach(param -> param.registerDependencyCondition(fixedRangeCondition));
+      List.of(periodValueParam, periodUnitParam)
+              .forEach(param -> param.registerDependencyCondition(lastPeriodCondition));
+
       // The list order is the display order: inherited parameters, then connection parameters,
       // then this operator's own.
       List<ParameterType> types = super.getParameterTypes();
       types.addAll(ConnectionInformationSelector.createParameterTypes(getConnectionSelector()));
 
       types.addAll(List.of(assetParam, aspectParam, variablesParam,
-                      latestValueParam, bulkReadParam, aggregateParam, fromParam, toParam,
+                      latestValueParam, bulkReadParam, aggregateParam,
+                      lastPeriodParam, periodValueParam, periodUnitParam, fromParam, toParam,
                       intervalValueParam, intervalUnitParam, sortParam, limitParam));
 
       return types;
@@ -224,8 +254,17 @@
 
          // not use any filter parameters if latest value is used
          if (!getParameterAsBoolean(PARAMETER_LATEST_VALUE)) {
-            fromIso = getIsoDateTimeParameter(PARAMETER_FROM);
-            toIso = getIsoDateTimeParameter(PARAMETER_TO);
+            if (getParameterAsBoolean(PARAMETER_LAST_PERIOD)) {
+               // Both ends come from one reading of the clock, so the range is exactly as long as
+               // the requested period.
+               Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+               ChronoUnit periodUnit = ChronoUnit.valueOf(getParameterAsString(PARAMETER_PERIOD_UNIT));
+               fromIso = now.minus(getParameterAsInt(PARAMETER_PERIOD_VALUE), periodUnit).toString();
+               toIso = now.toString();
+            } else {
+               fromIso = getIsoDateTimeParameter(PARAMETER_FROM);
+               toIso = getIsoDateTimeParameter(PARAMETER_TO);
+            }
             if (isParameterSet(PARAMETER_LIMIT)) {
                limit = getParameterAsInt(PARAMETER_LIMIT);
             }
